The service tests mostly pin down the negative half of each decision. They check that an already shown ad, an installed package or a small screen blocks the ad, but not that a near miss still lets it through. They check that a tap plus an install is counted, but not that an install without a tap is ignored. They check that statistics are uploaded after two hours, but not that they stay local before then, nor what a tap or install looks like on the server. The cases should cover both sides of each rule, so that a rule which is too broad fails a test.

Nothing in the service changes. Only the test file gains these cases and a few sharpened checks.

The no-show tests each use one shared routine, assertNoShow. It launches, advances past firstInterval, waits for a no-show line, and checks that the line is the date, id and 1 followed by the cause constant, and that no notification exists. Each test sets up one blocking condition before calling it: a temp list holding "101", an installed com.example.honeyhunt, a low-pixel ad on a 320 by 480 dp mdpi screen, a removed sdcard, or a missing icon. Every one of these would still pass if the service simply refused the ad far too often. For example, it could refuse any ad whenever the temp list is non-empty, whenever any package at all is installed, or whenever the ad is marked low-pixel, whatever the screen. The sample ad in postsTheServersAdAfterTheFirstInterval covers the plain case, but not the near misses beside each rule.

I want a mirror case beside the rules whose boundary depends on data the test controls. First, a temp list holding only "100" must not block ad 101. After the show, the list should be "100" followed by "101". This assumes the service appends to the list it reads rather than rewriting it. That is probably how it works, because the existing test sees exactly ["101"] after a show from an empty start. Second, an installed com.example.other must not block the ad. Third, the same low-pixel ad that is refused on w320dp-h480dp-mdpi must be shown on w480dp-h800dp-hdpi, a screen that is larger in both density and size. I keep the sdcard and icon causes without mirrors. Their positive side is already the default setup of every showing test, so a mirror would add nothing.

assertNoShow can also say more than it does now. A refused ad must not leave a line among the shown statistics. The upload test shows that the shown line reads as "" once it is cleared. Before any show it is equally empty, so the routine can assert "" for getStatisticesNoticead after its no-show checks. Today, a service that both refused the ad and counted it as shown would pass every no-show test. With the extra check it fails all five.

Installs have the same gap. anInstallWithinTheHourOfTheClickCounts taps and then installs. anotherPackageOrAnInstallAfterTheHourCountsNone checks the wrong package and a late install. No test covers a show followed by an install of the right package, inside the hour, with no tap at all. Under the present tests a receiver that counts every install of an advertised package would slip through. The new case posts the ad, installs com.example.honeyhunt, broadcasts the package as added, and expects the line to remain "2012-06-01,101,1,0,0". I use the existing install and packageAdded helpers in the same order as the counting test. The only difference from that test is the missing click, so a failure points straight at the tap requirement.

For uploads, statisticsReachTheServerTwoHoursAfterAShowAndAreCleared checks the far side of the interval only. A service that uploaded on its very next wake-up would still pass it. I add a case that posts the ad, advances one hour, handles due work with idleService, and expects AdServer.uploads to be empty and the line to be unchanged. I pick one full hour rather than two hours minus a second. The upload interval is measured from the show, and the show lands some time after launch, so the exact edge is not something the test can name to the millisecond. One hour is well clear of it on both sides. AdServer.uploads is probably reset for every test by the base class, since the existing upload test reads index 0 without clearing anything first. The new case relies on the same thing.

The upload test also only ever sends an untouched line. Nothing proves that the tap and install fields reach the server as they are stored. I add a case that taps, installs, broadcasts the added package, advances two hours and idles the service. It then decodes the first upload and matches it against the same pattern as the existing test, but with rst=2012-06-01,101,1,1,1. Finally it expects the local line to be cleared to "". Under the present tests a service that uploaded only the first three fields, or reset the counters before sending, would go unnoticed. With this case it would fail on the match, and the message passed to assertTrue shows the whole decoded body.

The two-hour advance in that case also passes the install hour. anInstallWithinTheHourOfTheClickCounts already shows that passing that hour leaves a counted install as it is. The uploaded line should therefore still end in 1,1 and not drop back to 1,0.

The fetch-interval test, afterAFetchTheNextWaitsTheAdsNtime, ends by waiting for any no-show line. It does this only so that the second fetch finishes inside the test. That second fetch returns ad 101 again, which the first fetch already recorded in temp. The no-show it produces must therefore be for HAVEDDIS. I sharpen the ending to assert that the no-show line ends with a comma and the HAVEDDIS constant. I do not assert the whole line, because 24 hours have passed and the date field may well have moved to the next day. Checking the suffix only matches the file header, which says each no-show line ends in its cause constant. Today the test would accept a second fetch refused for any cause, such as a missing bitmap, even though the shown-ads rule is the one actually under test.

In postsAPreviewAdOnceItsPreviewsAreLoaded, the comment already speaks of a second preview, so a first one exists too. I check that ad_preview1.png is present beside ad_preview2.png. I also change the comment so that it says both previews must exist. A service that saved only the last preview would otherwise pass.

I place the three new show cases together right after the low-pixel no-show test, so that each rule and its near miss sit next to each other. The install-without-tap case goes directly after the other install cases. The two upload cases go after the existing upload test. The header comment gains a sentence saying that no-show cases leave the shown line empty and that the main rules have cases where a near miss is still shown. Without that sentence the comment would no longer describe what the suite checks.

Take two concrete inputs. Today, a temp list of ["100"] is not tried at all. With the new case the ad shows, the title reads "Honey Hunt", and temp becomes ["100", "101"]. A show followed by an untapped install of com.example.honeyhunt is also not tried today. With the new case the line stays "2012-06-01,101,1,0,0" rather than "2012-06-01,101,1,0,1".

None of the new tests calls anything new. They use postSampleAd, click, install, packageAdded, advance, idleService, text, notifications, FileUtils, NoticeUtils, AdServer.uploads and RuntimeEnvironment.setQualifiers, all in the same way as the existing cases. No import changes. No existing assertion is dropped or loosened. The only existing checks that change are the preview check, which now tests two files, the no-show routine, which gains one assertion, and the fetch-interval ending, which now names its cause.

One risk is the large-screen qualifier. If the service measures the screen in a way I have not anticipated, w480dp-h800dp-hdpi could still count as small. That would show up as this test failing on its own, and it would need checking against the service's pixel rule. I still think it is the right choice, because it is larger than the refusing screen in both width and height and in density.

@@ -3,7 +3,9 @@
  * moved past its intervals. The tests then check notifications, started activities, the statistics
  * that NoticeUtils keeps, and what reaches the local server. Each no-show case expects one
  * statistics line ending in its cause constant. click replays a tap on a notification as a new
- * start of the same service.
+ * start of the same service. A no-show also leaves the line of shown ads empty, and the rules
+ * that decide about showing, counting and uploading each have a case in which a near miss still
+ * goes through, so that a rule taken too broadly fails as well.
  */
 package com.jb.noticead;
 
@@ -74,7 +76,8 @@
 		serve("<push_type>1", "<push_type>4");
 		postSampleAd();
 		// A preview ad is posted only after its previews are saved in the app's noticead folder,
-		// so the second one must exist here.
+		// so both the first and the second one must exist here.
+		assertTrue(new File(app.getDir("noticead", 0), "ad_preview1.png").exists());
 		assertTrue(new File(app.getDir("noticead", 0), "ad_preview2.png").exists());
 	}
 
@@ -85,6 +88,8 @@
 		// The no-show line is the same date, id and 1 prefix, followed by the cause constant.
 		assertEquals("2012-06-01,101,1," + cause, NoticeUtils.getStatisticesNoShow(app));
 		assertTrue(notifications().isEmpty());
+		// A no-show is not a show, so the line of shown ads stays empty.
+		assertEquals("", NoticeUtils.getStatisticesNoticead(app));
 	}
 
 	@Test
@@ -105,6 +110,34 @@
 		// A 320 by 480 dp mdpi screen counts as the small screen in this case.
 		RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
 		assertNoShow(NoticeService.LOWPIXEL);
+	}
+
+	@Test
+	public void anAdMissingFromTheShownListIsShownAndAppended() throws Exception {
+		// Only the ad's own id blocks it; another id in temp must not.
+		FileUtils.writeObjectFile(new ArrayList<String>(Arrays.asList("100")), "temp");
+		Notification notification = postSampleAd();
+		assertEquals("Honey Hunt", text(notification, R.id.app_title));
+		assertEquals(Arrays.asList("100", "101"), FileUtils.readObjectFile("temp"));
+	}
+
+	@Test
+	public void anAdIsShownWhenOnlyOtherPackagesAreInstalled() throws Exception {
+		// Only the ad's own package blocks it; an unrelated install must not.
+		install("com.example.other");
+		Notification notification = postSampleAd();
+		assertEquals("Honey Hunt", text(notification, R.id.app_title));
+		assertEquals("", NoticeUtils.getStatisticesNoShow(app));
+	}
+
+	@Test
+	public void aLowPixelAdIsShownOnALargeScreen() throws Exception {
+		serve("<pixel>false", "<pixel>true");
+		// A 480 by 800 dp hdpi screen is larger than the small one of the case above in every way.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-hdpi");
+		Notification notification = postSampleAd();
+		assertEquals("Honey Hunt", text(notification, R.id.app_title));
+		assertEquals("2012-06-01,101,1,0,0", NoticeUtils.getStatisticesNoticead(app));
 	}
 
 	@Test
@@ -196,6 +229,15 @@
 	}
 
 	@Test
+	public void anInstallWithoutATapCountsNone() throws Exception {
+		// The same install as in the counting case, within the hour, but the ad was never tapped.
+		postSampleAd();
+		install("com.example.honeyhunt");
+		packageAdded("com.example.honeyhunt");
+		assertEquals("2012-06-01,101,1,0,0", NoticeUtils.getStatisticesNoticead(app));
+	}
+
+	@Test
 	public void statisticsReachTheServerTwoHoursAfterAShowAndAreCleared() throws Exception {
 		postSampleAd();
 		advance(2 * HOUR);
@@ -204,6 +246,30 @@
 		// The body is form-encoded. After decoding, it must start with vps=2|android, carry
 		// pversion=1 and the statistics line as rst, and end with an empty est.
 		assertTrue(upload, upload.matches("vps=2\\|android.*&pversion=1&rst=2012-06-01,101,1,0,0&est="));
+		assertEquals("", NoticeUtils.getStatisticesNoticead(app));
+	}
+
+	@Test
+	public void statisticsStayLocalForTheFirstHourAfterAShow() throws Exception {
+		postSampleAd();
+		// An hour is well short of the two hours after which the statistics are sent, so the
+		// service's due work must neither upload nor clear them.
+		advance(HOUR);
+		idleService();
+		assertTrue(AdServer.uploads.isEmpty());
+		assertEquals("2012-06-01,101,1,0,0", NoticeUtils.getStatisticesNoticead(app));
+	}
+
+	@Test
+	public void aTapAndACountedInstallReachTheServer() throws Exception {
+		click(postSampleAd());
+		install("com.example.honeyhunt");
+		packageAdded("com.example.honeyhunt");
+		advance(2 * HOUR);
+		idleService();
+		String upload = URLDecoder.decode(AdServer.uploads.get(0), "UTF-8");
+		// The counted tap and install travel in rst exactly as they are kept locally.
+		assertTrue(upload, upload.matches("vps=2\\|android.*&pversion=1&rst=2012-06-01,101,1,1,1&est="));
 		assertEquals("", NoticeUtils.getStatisticesNoticead(app));
 	}
 
@@ -255,5 +321,9 @@
 		assertNotEquals(fetched, NoticeUtils.getTimeNoticead(app));
 		// the fetch ends before the test does, so that no later test gets its answer
 		assertTrue(waitFor(() -> !NoticeUtils.getStatisticesNoShow(app).isEmpty()));
+		// The second fetch brings ad 101 again, which the first show put into temp, so it is
+		// refused as already shown. The date may have moved on, so only the cause is checked.
+		String noShow = NoticeUtils.getStatisticesNoShow(app);
+		assertTrue(noShow, noShow.endsWith("," + NoticeService.HAVEDDIS));
 	}
 }
